The bull shark config accepts any integer for its numeric settings and hands it straight to the rest of the mod. A negative spawn weight, a minimum group size of zero, a maximum group size below the minimum, or negative values for the spawn check radius, the nearby-shark limit or the hunger added per bite are all kept as typed. These are easy to produce by editing the file by hand, and some of them probably break spawning. Loaded values should be pulled up to a sensible lowest bound, with MAX never below MIN. Each correction should be reported in the same plain console style the config already uses. The file on disk stays untouched.

Right now `registerConfigs` builds the provider, builds `CONFIG`, and calls `assignConfigs`. That method reads each key with `CONFIG.getOrDefault` and stores the result in the public static fields exactly as read. The fallback is only used when a key is missing. A key that is present but holds a nonsensical number goes through unchanged. Nothing ties `MIN` and `MAX` together either, so a file with min 3 and max 2 gives `MIN = 3` and `MAX = 2`. The spawn registration probably feeds those into a random group size, where a maximum below the minimum is at best meaningless and likely fails.

The other integers go straight into mob logic. `ModMob` computes `20 * ModConfigs.increaseHungerWhenBiting`, so a value of -5 becomes -100, a negative hunger amount. It also inflates a bounding box by `checkAreaSizeForMobsOfSameTypeWhenSpawning`, and a negative value inverts that box instead of describing an area. It compares a count against `maxMobOfSameTypeAroundAreaWhenSpawning` with `>=`. There, zero already means "never spawn near another shark", and anything negative does the same thing less clearly.

I want a single validation step that runs after the values are loaded. It raises each numeric setting to its lowest sensible bound and prints a line for every correction. I keep it as a separate `validateConfigs` method called from `registerConfigs` right after `assignConfigs`, rather than folding clamps into each `getOrDefault` line. `assignConfigs` already carries a warning that its fallbacks must mirror `createConfigs`, and wrapping every read would make that pairing harder to check. One helper, `atLeast(key, value, lowest)`, returns the value or the bound and prints the key, the loaded value and the replacement. That keeps every rule to one line and every message consistent. Printing with `System.out.println` matches the one existing message, so the output looks the same as the rest of the config.

The bounds are as follows. `WEIGHT` goes to at least 0, because a negative weight is invalid and 0 already expresses "do not spawn". `MIN` goes to at least 1, which matches its declared default and avoids empty groups. `MAX` goes to at least `MIN`, using the `MIN` value already corrected a line earlier, so the order inside the method matters. The spawn check radius, the nearby-shark limit and the hunger per bite each go to at least 0. For the limit, 0 still means "no spawning near other sharks". I leave upper bounds alone, because I have no principled ceiling for any of them. I also leave `BIOMES` and the boolean alone, since neither has an invalid numeric range.

A few edge cases. Validation only changes the in-memory fields. The config file keeps whatever the user wrote, so no stored format changes and the file is not silently rewritten. `createConfigs` runs before any loading and still reads the field initialisers for its defaults, so the new step cannot leak corrected values into the recorded defaults. The existing "All N have been set properly" line still prints from the end of `assignConfigs`, before any correction lines. Valid configurations produce no new output at all.

Two examples. With min 3 and max 2, today's code leaves `MIN = 3, MAX = 2`. The new code leaves `MIN = 3, MAX = 3` and prints that `animalgarden_bullshark.max` was 2 and 3 is used instead. With weight -4 and increase_hunger_when_biting -5, today the fields hold -4 and -5. Afterwards they hold 0 and 0, with one message each. Values such as weight 7, min 2, max 3, radius 16, limit 4 and hunger 90 pass through untouched, which is what the existing assertions on those values expect.

Beyond the new method and its call, the header comment of the class has to say that loaded values are range-checked, and the doc comment on `registerConfigs` has to explain why validation must follow `assignConfigs`. A short comment on the spawn fields records the guaranteed ranges, so readers of `WEIGHT`, `MIN` and `MAX` know what they can rely on after registration.

A test should write a config with min above max and negative weight, hunger, radius and limit. It should then check that `MAX` equals `MIN` and that the others come out at 0. A second case should confirm that a fully valid config comes through with identical values.

@@ -3,8 +3,9 @@
  * animalgarden_bullsharkconfig from them, and copies the resulting values into public static
  * fields that other code reads. registerConfigs runs the whole sequence: it creates the provider,
  * fills it with key, default and type entries, builds CONFIG around that provider, then reads
- * every key back into its field. Until registerConfigs runs, the fields hold their initializer
- * values, so WEIGHT, MIN and MAX are zero.
+ * every key back into its field and raises any numeric value below its lowest allowed bound to
+ * that bound, so MAX is never below MIN. The config file itself is not rewritten. Until
+ * registerConfigs runs, the fields hold their initializer values, so WEIGHT, MIN and MAX are zero.
  */
 package renmevia.animalgarden.bullshark.config;
 
@@ -19,6 +20,8 @@
     public static int maxMobOfSameTypeAroundAreaWhenSpawning = 1;
     public static int increaseHungerWhenBiting = 60;
 
+    // After registerConfigs, WEIGHT is at least 0, MIN at least 1 and MAX at least MIN. The
+    // check area size, the same-type limit and the hunger per bite above are at least 0.
     public static int WEIGHT;
     public static int MIN;
     public static int MAX;
@@ -30,7 +33,8 @@
 
     /**
      * Must run before any code reads these fields. The provider has to be filled before it is
-     * handed to the builder, and assignConfigs needs CONFIG to exist.
+     * handed to the builder, assignConfigs needs CONFIG to exist, and validateConfigs has to
+     * follow assignConfigs because it corrects the values that were just loaded.
      */
     public static void registerConfigs(){
         configs = new ModConfigProvider();
@@ -39,6 +43,7 @@
         CONFIG = SimpleConfig.of( "animalgarden_bullsharkconfig" ).provider(configs).request();
 
         assignConfigs();
+        validateConfigs();
     }
 
 
@@ -73,4 +78,24 @@
         // The count comes from the provider's list of entries, not from the reads above.
         System.out.println("All " + configs.getConfigsList().size() + " have been set properly");
     }
+
+    private static void validateConfigs(){
+        // Only lower bounds are enforced. MAX is checked after MIN so that it compares against
+        // the corrected MIN.
+        WEIGHT = atLeast("animalgarden_bullshark.weight", WEIGHT, 0);
+        MIN = atLeast("animalgarden_bullshark.min", MIN, 1);
+        MAX = atLeast("animalgarden_bullshark.max", MAX, MIN);
+
+        checkAreaSizeForMobsOfSameTypeWhenSpawning = atLeast("animalgarden_bullshark.check_area_size_for_mobs_of_same_type_when_spawning", checkAreaSizeForMobsOfSameTypeWhenSpawning, 0);
+        maxMobOfSameTypeAroundAreaWhenSpawning = atLeast("animalgarden_bullshark.max_mob_number_of_same_type_around_area_when_spawning", maxMobOfSameTypeAroundAreaWhenSpawning, 0);
+        increaseHungerWhenBiting = atLeast("animalgarden_bullshark.increase_hunger_when_biting", increaseHungerWhenBiting, 0);
+    }
+
+    private static int atLeast(String key, int value, int lowest){
+        if (value < lowest) {
+            System.out.println("Config value " + key + " was " + value + ", using " + lowest + " instead");
+            return lowest;
+        }
+        return value;
+    }
 }
